When an article's own data cannot be loaded, either because the request fails or because the body comes back blank, the screen that asked for it hears nothing and cannot leave its waiting state or offer another try. Let a screen opt in to being told which article and column could not be loaded. Screens that don't opt in must behave as now, and nothing should be reported once the presenter is detached.

The article callback has one outcome that reaches anyone: a body that is not blank is parsed and handed to articalPayUserListViewK.getArticle. A blank body falls past the if, and onFail has an empty body, so both end in silence. The existing comment says as much. The paid-user list is kinder, since the comment above bean records that a failed request hands null to the view. A screen waiting for an article has no equivalent, so it can't tell a slow answer from one that will never come.

The obvious shortcut is to copy the list and pass null to the view's getArticle. I don't want that: the present call casts to a non-null HashMap<String, String>, so existing implementations probably read the map straight away and would break. Adding a method to the view type is no better, because every implementer would have to change, and the dialog and the popup window that use this presenter only ask for the user list. An optional listener on the presenter leaves them all alone. LivingListItemDetailActivity, which does request the article, is Java, so I prefer a small named interface to a Kotlin function type; Java code can then implement it without returning Unit.

The listener receives aid and cid rather than the raw failure text. Requests can overlap, and the ids tell the screen which one came to nothing. Take aid 12 and cid 3 with a body of "": today isBlank is true, the block is skipped and nothing happens; with the listener set, it gets onArticleUnavailable(12, 3). A failed request with the same ids moves from the empty onFail to the same call. A body such as {"title":"a"} still goes to the view as a map, and the listener stays quiet. With no listener set, the safe call does nothing, so both silent cases stay silent for current callers.

Detaching needs care. detachView cancels the stored call, and a cancelled request probably comes back through onFail, which would now tell a closing screen that its article is unavailable. Clearing the listener before the cancel prevents that. It also covers an earlier request that was replaced in its field and so is never cancelled: if it fails later, the callback reads the property at that moment and finds null. The price is that a screen reusing the presenter after detaching has to set the listener again, so the comment on detachView should say so. A body that is neither blank nor valid JSON is a separate matter; parseObject still throws there, and I leave that as it is.

Tests should pin down that a blank body and a failure each produce exactly one report with the requested ids, and that a good body reaches the view with no report. They should also check that both bad outcomes are harmless without a listener, and that a failure arriving after detachView reports nothing. The comment claiming that no signal is given has to change too, since it holds only for the view from now on.

@@ -32,6 +32,21 @@
      */
     var bean: PayCommentBean? = null
 
+    /**
+     * Told when getArticle ends without an article to show.
+     */
+    interface OnArticleUnavailableListener {
+        /**
+         * aid and cid are the ones given to getArticle, so overlapping requests can be told apart.
+         */
+        fun onArticleUnavailable(aid: Int, cid: Int)
+    }
+
+    /**
+     * Optional. Set it before calling getArticle; detachView clears it.
+     */
+    var onArticleUnavailableListener: OnArticleUnavailableListener? = null
+
     constructor(articalPayUserListViewK: ArticalPayUserListViewK) {
         this.articalPayUserListViewK = articalPayUserListViewK
     }
@@ -62,15 +77,19 @@
             object : CallBackListener<String?> {
                 override fun onStart() {}
                 override fun onSuccess(result: String?) {
-                    // A blank body or a failed request leaves the view untouched, so the view gets
-                    // no signal in either case.
+                    // A blank body or a failed request leaves the view untouched; only the
+                    // optional listener is told in either case.
                     if (!StringUtils.isBlank(result) && articalPayUserListViewK != null) {
                         val map = JSON.parseObject(result, MutableMap::class.java)
                         articalPayUserListViewK.getArticle(map as HashMap<String, String>)
+                    } else {
+                        onArticleUnavailableListener?.onArticleUnavailable(aid, cid)
                     }
                 }
 
-                override fun onFail(result: String?) {}
+                override fun onFail(result: String?) {
+                    onArticleUnavailableListener?.onArticleUnavailable(aid, cid)
+                }
             })
     }
 
@@ -90,8 +109,11 @@
     /**
      * Cancels whichever of the two stored requests exists. Earlier requests of the same kind were
      * replaced in their fields, so they are not cancelled here.
+     * The article listener is dropped first, so neither a cancelled request nor a late one reaches
+     * it. Set it again if the presenter is used after this.
      */
     fun detachView() {
+        onArticleUnavailableListener = null
         if (getarticleCall != null && getarticleCall != null) {
             (getarticleCall as Call<*>).cancel()
         }
